A form field can only show an error that its own validator finds. Some text passes the validator and is still refused later, for example by the server because an e-mail address is already taken. An error placed on the field by hand is lost at the next validation, even though the text has not changed. Callers should be able to mark a particular text as refused, with an error that shows while the field holds that text and returns on every validation. Clearing the field should forget the refusal, and callers also need a way to withdraw it. Fields without a refusal must behave as before.

The error of a field lives in stake, and validate assigns it from validator.validate(odds.value) alone. The validator sees only the text, so it can judge form but not facts that are known elsewhere, such as whether an address is already registered. Nothing in the class records a verdict that arrives later from outside, so the next run of validate has no way to take it into account.

A caller can already write to stake.value, because it is a public MutableState, but that is fragile in two ways. The assignment does not touch amount, so the display state does not follow unless the caller also runs updateState. More importantly, the next validate replaces the value. reset calls validate, so the error vanishes as soon as reset runs, although the user has changed nothing.

Take a field that holds "sam", with a validator that returns null for it, and let the caller store an error r in stake. Under the present code, reset calls validate, validator.validate("sam") gives null, stake becomes null again, and updateState turns the field to FILLED. The user sees a field that looks fine but holds text that is still refused. What I want is that stake is r again after reset and that amount is ERROR.

The field therefore has to remember the refusal separately from stake, together with the text it is about. I keep both in two private variables. They can be plain variables, because views recompose on stake and amount and have no reason to read the refusal itself. The text matters as much as the error: without it, validate could not tell whether the user has corrected the input, and the error would stick to every later value.

In validate I ask for a matching refusal first and fall back to the validator. The opposite order would also work for text that the validator accepts. However, if the two ever disagreed about the same text, the field would show the refusal at first and the validator's message after the next validate. Putting the refusal first keeps the message stable. With no refusal recorded, the lookup returns null for any text, including a null text, so the validator decides exactly as it does today.

The method that records a refusal takes the checked text as an argument instead of reading odds.value. An answer from a server arrives after a delay, and the user may have typed on in the meantime. Suppose "sam" is sent and the field holds "samuel" when the refusal arrives. Reading the current value would blame "samuel", which nobody has checked. With the text passed in, odds.value differs from it, so neither stake nor amount changes. If the user later goes back to "sam", the next validate reports the error. When the texts are equal, stake is set at once and updateState gives ERROR.

clearError needs a decision. It takes the error off the display, and submit relies on that. If it also forgot the refusal, a submit followed by a reset on unchanged text would lose the error, which is the very problem at hand. So clearError keeps the refusal, and its behaviour towards validator errors sets the precedent: those also come back at the next validate if the text is still bad. clear is different, because it discards the text and the field starts again, so it forgets the refusal too. It still leaves stake alone, as it does now.

A caller also needs a way out without clearing the text, because the reason for a refusal can go away and the same text may be worth sending again. The withdrawal only forgets the record and does not revalidate. That lets clear use it without a new side effect on stake or amount, and the caller can run validate when it wants the display to follow. Only the latest refusal is kept, which is enough for one request at a time.

Subclasses deserve some care. DateFieldState and MultipleInputController override validate, and they probably do not go through the base version. For them a refusal shows when it is recorded, but their own validate can overwrite it. I make the lookup protected so that they can consult it, and I say so in the header comment, which also has to stop describing stake as only the validator's result. The constructor is unchanged, so calls such as FieldState(NonEmptyValidator()) compile as before. Items that hold the controller as InputFieldState need a FieldState reference to report a refusal.

Tests should use a validator that accepts the text, so that any error comes from the refusal. They should pin down that the error survives clearError followed by reset, that it goes away when validate runs on different text, and that it returns with the refused text. A refusal for text the field no longer holds must leave stake and amount untouched. After clear or a withdrawal, entering the same text and validating must give no error. One more test without any refusal should confirm that validate still stores the validator's result.

@@ -1,9 +1,14 @@
 /*
  * Base state for one form text field, held as Compose MutableState so that views recompose when it
- * changes. odds holds the entered text, stake the validator's result, amount the display state,
- * and errorMessage is a flag that submit sets and reset clears. Subclasses filter input by
- * overriding setInput and pass accepted input to this setInput. Once stake is non-null, each
- * setInput reruns validate, so the error disappears as soon as the text becomes valid.
+ * changes. odds holds the entered text, stake the current error (the validator's result, or the one
+ * given to rejectInput), amount the display state, and errorMessage is a flag that submit sets and
+ * reset clears. Subclasses filter input by overriding setInput and pass accepted input to this
+ * setInput. Once stake is non-null, each setInput reruns validate, so the error disappears as soon
+ * as the text becomes valid.
+ *
+ * A text that passes the validator can still be refused later, e.g. by the server. rejectInput
+ * records that refusal, and validate reports it for as long as the field holds the refused text.
+ * A subclass that replaces validate without calling this one has to ask rejectionFor itself.
  */
 package app.dropdown.model
 
@@ -21,6 +26,11 @@
 
     final override val errorMessage: MutableState<Boolean> = mutableStateOf(false)
 
+    // The last refusal given to rejectInput and the text that it is about. Views read stake, so
+    // these need not be MutableState.
+    private var rejectedInput: String? = null
+    private var rejection: ValidationResult? = null
+
     /** The entered value (odds) and the error (stake) under the names the form views read. */
     val value: MutableState<String?> get() = odds
     val valueState: MutableState<String?> get() = odds
@@ -30,6 +40,7 @@
 
     override fun reset() {
         errorMessage.value = false
+        // validate also brings back the error of a refused text that submit has cleared.
         validate()
     }
 
@@ -45,6 +56,10 @@
         return stake.value != null
     }
 
+    /**
+     * Takes the error off the display. A refusal given to rejectInput is kept, so the next validate
+     * reports it again if the text is still the same; dropRejection forgets it.
+     */
     open fun clearError() {
         stake.value = null
         setState(TextFieldUIState.DEFAULT)
@@ -52,6 +67,7 @@
 
     final override fun clear() {
         odds.value = null
+        dropRejection()
     }
 
     override fun setInput(input: String?) {
@@ -70,6 +86,34 @@
         amount.value = state
     }
 
+    /**
+     * Marks input as refused with result, although the validator may accept it. input is the text
+     * that was checked: if the field has changed since, the error is not shown now, but it is
+     * reported once validate finds that text in the field again. A new refusal replaces the last.
+     */
+    fun rejectInput(input: String?, result: ValidationResult) {
+        rejectedInput = input
+        rejection = result
+        if (odds.value == input) {
+            stake.value = result
+            updateState()
+        }
+    }
+
+    /**
+     * Forgets the refusal, e.g. before the same text is sent again. An error that is on display
+     * stays until the next validate.
+     */
+    fun dropRejection() {
+        rejectedInput = null
+        rejection = null
+    }
+
+    /** The refusal that applies to input, or null if that text has not been refused. */
+    protected fun rejectionFor(input: String?): ValidationResult? {
+        return if (input == rejectedInput) rejection else null
+    }
+
     fun updateState() {
         val odds = odds.value
         // An error gives ERROR whether or not there is text; with no error, text gives FILLED, and
@@ -83,7 +127,7 @@
     }
 
     override fun validate() {
-        stake.value = validator.validate(odds.value)
+        stake.value = rejectionFor(odds.value) ?: validator.validate(odds.value)
         updateState()
     }
 }
